The popup's link button is fragile. If the first link is empty and the second is null, tapping it crashes. It also crashes when the chosen link points at something no installed app can open. There is no fallback to the other links. Which link counts as a store link is decided by comparing string identity rather than by position. The button also appears even when the popup has no usable link, and then does nothing when tapped. Tapping the button should open the first link that actually works and never crash. The button should only appear when there is something to open.

Today the link button's click handler holds all the link logic inline. It starts with an ACTION_VIEW intent and takes links[0] if it is not empty. Otherwise it assigns links[1] and calls intent.setData(Uri.parse(link)) straight away. After that it checks the same links[1] a second time, which is dead code. Then it tries links[2] and links[3] while the link is still empty and MarketUtils reports the matching store app. At the end, if a non-empty link came out, it decides whether to build a store-specific intent by testing link == mPopupObject.links[2] or links[3]. Then it calls startActivity.

Three real weaknesses follow from those lines. First, Uri.parse is called on links[1] before anyone checks whether it is empty. Uri.parse rejects a null string with a NullPointerException. So a popup whose links are {"", null, "PID123", ""} crashes on the tap, even though a perfectly usable store link sits in slot 2. Second, startActivity is called with no handling of ActivityNotFoundException. A link such as "foo:bar" that no installed app can view brings the activity down, and the other links are never tried. Third, the store branch is chosen by reference identity. It is right only as long as no two slots share the same string object. The position the link came from is the honest signal, and the code throws it away.

There is also a display gap. setPopupImage makes both buttons visible unconditionally. A popup with four empty links therefore shows a link button whose handler quietly does nothing. That looks like a broken button to the user.

I want one place that turns the popup's links into an ordered list of candidate intents. The click handler then walks that list and starts the first one that works. Building a list rather than a single link fixes all three problems together. Empty and null slots are skipped before anything is parsed. Each candidate is built using the index it came from, so the store decision is made by position. A failed start simply moves on to the next candidate.

The order stays what the current comment describes. The first link comes first, then the second. The third and fourth are added only when MarketUtils.isAvailableTstore and isAvailableOllehMarket report the matching store app. The one deliberate difference is that a non-empty second link is now also a fallback behind a non-empty first link, instead of being ignored. The same holds for the store links. Before, the first non-empty link was the only one ever tried. I think that is the behaviour a user expects from a button that should "open the link". When the first link works, which is the common case, nothing changes.

To keep the positions readable I give the four slots named constants, LINK_MAIN, LINK_FALLBACK, LINK_FIRST_STORE and LINK_SECOND_STORE. The scheme rule for store links stays exactly as it is. A store-slot link with no URI scheme goes through MarketUtils.getTstoreIntent or getOllehMarketIntent. Anything with a scheme gets a plain ACTION_VIEW intent built from the parsed Uri. The main and fallback links always get ACTION_VIEW, whatever their scheme. Under the identity test they could in principle have been routed to a store intent. I also check the index against links.length before reading a slot. The old code indexed links[2], and then links[3] unless it matched, in the identity test whenever a non-empty link was chosen, and a shorter array would have thrown.

One alternative the code suggests is to keep the inline branches and just wrap Uri.parse and startActivity in null checks and a try. That would stop the crashes, but it would keep the duplicated links[1] block and the identity comparison. It also would not give a fallback, because by the time the exception is caught the other slots have already been discarded. Another alternative is to ask the package manager up front whether each intent resolves, and only list the ones that do. I am not doing that. Resolution checks depend on platform package visibility rules and probably behave differently under the Robolectric setup used in tests. Catching ActivityNotFoundException at start time is the direct signal that an intent could not be opened, and it needs nothing beyond the standard platform class.

Opening therefore becomes a small loop. For each candidate intent it calls startActivity and returns on success. On ActivityNotFoundException it continues with the next one. If every candidate fails or the list is empty, the tap does nothing. That matches today's behaviour for an empty link, minus the crash. The old mPopupObject null check moves into the list builder, which returns an empty list when the object or its links array is missing.

For the button, setPopupImage now builds the candidate list once. It makes the link button visible and gives it its background only when the list is not empty. The close button is still always made visible with its background, so the user can always leave. I leave the link button in whatever state the layout gives it, rather than forcing GONE or INVISIBLE. The header comment says both buttons appear only once the image is set, so the layout probably starts them hidden. Leaving it alone avoids moving the close button around. The header comment needs to say that the link button now appears only when there is a link to try.

Availability of the store apps is read both when the image is shown and again on each tap. Between the two, a store app could be installed or removed. If one is removed, the tap just sees one candidate fewer. If that leaves nothing, the tap does nothing, which is acceptable. A candidate that is listed but cannot be opened still leaves the button visible. For example, with links {"foo:bar", "", "", ""} the button shows, and tapping it catches the failure and does nothing instead of crashing. I accept that as the cost of not resolving intents up front.

Walking through the examples under the new lines: {"", null, "PID123", ""} with the first store app available yields one candidate. Slots 0 and 1 are skipped as empty, and slot 2 has no scheme, so getTstoreIntent("PID123") is built. The button shows and the tap opens the store, where it used to throw from Uri.parse(null). With {"foo:bar", "", "", ""} the old code started an ACTION_VIEW for foo:bar and crashed when nothing handled it. The new code lists that single intent, catches the exception and stops quietly.

Nothing else in the activity has to change. The early finish in onCreate never reaches initActivity or setPopupImage. The download listener and onDestroy's bitmap recycling are untouched. The activity is still launched by a plain startActivity with no extras, so callers see no difference. A test should pin down several things. A popup with only empty links leaves the link button not visible while the close button is visible. A null second link with an empty first link does not crash on click. A store-slot link without a scheme produces the store intent only when MarketUtils reports that store. When the first intent cannot be started, the next candidate is the one that gets started. Existing tests that click the link button probably still pass, since they start the same intent in the common case.

I need three new imports: ActivityNotFoundException from android.content, and ArrayList and List from java.util.

@@ -1,6 +1,8 @@
 /*
  * Shows one popup image fetched for the current language, with link and close buttons that appear
- * only once the image is set. onCreate shows the progress dialog and reads the popup object from
+ * only once the image is set; the link button appears only when at least one of the popup links can
+ * be tried, and a tap opens the first of them that an installed app can handle, falling back to the
+ * next on failure. onCreate shows the progress dialog and reads the popup object from
  * PopupServiceManager, closing at once if the object is missing or invalid. Otherwise initActivity
  * wires the buttons and asks PopupImageDownloadManager for the image, which may come back directly
  * or later through the listener. Both paths end in setPopupImage, and onDestroy recycles the shown
@@ -8,6 +10,7 @@
  */
 package com.obrara.mhm.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrara.mhm.R;
 import com.obrara.mhm.popup.PopupImageDownloadManager;
 import com.obrara.mhm.popup.PopupObject;
@@ -31,6 +37,14 @@
 	private Button mLinkButton;
 	private Button mCloseButton;
 	private ImageView mPopupImage;
+	
+	// Positions in PopupObject.links, in the order they are tried: the main link, the fallback
+	// link, then the two store links, which are used only when MarketUtils reports the matching
+	// store app is available.
+	private static final int LINK_MAIN = 0;
+	private static final int LINK_FALLBACK = 1;
+	private static final int LINK_FIRST_STORE = 2;
+	private static final int LINK_SECOND_STORE = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,56 +88,7 @@
 		mLinkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPopupObject == null) return;
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String link = null;
-				// The first link wins when it is not empty. Otherwise the second is used, and the
-				// third and fourth are tried only while the link is still empty and MarketUtils
-				// reports the matching store app is available.
-				if(!TextUtils.isEmpty(mPopupObject.links[0])){
-					link = mPopupObject.links[0];
-					intent.setData(Uri.parse(link));
-				}
-				else{
-					link = mPopupObject.links[1];
-					intent.setData(Uri.parse(link));
-					if (TextUtils.isEmpty(link)) {
-						link = mPopupObject.links[1];
-						intent.setData(Uri.parse(link));
-					}
-					
-					if (MarketUtils.isAvailableTstore(PopupActivity.this) && TextUtils.isEmpty(link)) {
-						link = mPopupObject.links[2];
-						intent.setData(Uri.parse(link));
-					}
-					
-					if (MarketUtils.isAvailableOllehMarket(PopupActivity.this) && TextUtils.isEmpty(link)) {
-						link = mPopupObject.links[3];
-						intent.setData(Uri.parse(link));
-					}
-				}
-				
-				//전송 받은 link가 실제로 존재하는 데이터인지 체크 - 없을 경우 해당 link로 interent 접속 방지.
-				if (!TextUtils.isEmpty(link)) {
-					intent.setData(Uri.parse(link));
-					
-					// When the chosen string is the third or fourth link and parses with no URI
-					// scheme, the intent is replaced by the store-specific one built by
-					// MarketUtils; a link with a scheme keeps the plain ACTION_VIEW intent.
-					if(link == mPopupObject.links[2] || link == mPopupObject.links[3]) { //테스토어나 올레마켓인 경우.
-						if(Uri.parse(link).getScheme() == null) { //market, tstore, olleh market이 아닌 경우
-							if(link == mPopupObject.links[2]) { //테스토어
-								intent = MarketUtils.getTstoreIntent(link);
-							}
-							else { //올레마켓
-								intent = MarketUtils.getOllehMarketIntent(link);
-							}
-						}
-					}
-					
-					startActivity(intent);
-				}
+				openPopupLink();
 			}
 		});
 		
@@ -168,6 +133,59 @@
 		}
 	}
 	
+	// Starts the first candidate intent that an installed app can handle. When an intent cannot be
+	// handled the next one is tried, and nothing happens if none of them can be opened.
+	private void openPopupLink() {
+		for (Intent intent : buildLinkIntents()) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This link cannot be opened here; try the next one.
+			}
+		}
+	}
+	
+	// Collects the intents for the popup links in the order they should be tried. Empty links are
+	// skipped, and the two store links are included only when MarketUtils reports the matching
+	// store app is available.
+	private List<Intent> buildLinkIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (mPopupObject == null || mPopupObject.links == null) return intents;
+		
+		addLinkIntent(intents, LINK_MAIN);
+		addLinkIntent(intents, LINK_FALLBACK);
+		
+		if (MarketUtils.isAvailableTstore(PopupActivity.this)) {
+			addLinkIntent(intents, LINK_FIRST_STORE);
+		}
+		
+		if (MarketUtils.isAvailableOllehMarket(PopupActivity.this)) {
+			addLinkIntent(intents, LINK_SECOND_STORE);
+		}
+		
+		return intents;
+	}
+	
+	private void addLinkIntent(List<Intent> intents, int index) {
+		if (index >= mPopupObject.links.length) return;
+		
+		String link = mPopupObject.links[index];
+		//전송 받은 link가 실제로 존재하는 데이터인지 체크 - 없을 경우 해당 link로 interent 접속 방지.
+		if (TextUtils.isEmpty(link)) return;
+		
+		// A store link that parses with no URI scheme is handed to MarketUtils for the
+		// store-specific intent; every other link keeps the plain ACTION_VIEW intent.
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null && index == LINK_FIRST_STORE) {
+			intents.add(MarketUtils.getTstoreIntent(link));
+		} else if (uri.getScheme() == null && index == LINK_SECOND_STORE) {
+			intents.add(MarketUtils.getOllehMarketIntent(link));
+		} else {
+			intents.add(new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+	
 	private void setPopupImage(final Bitmap bitmap) {
 		// runOnUiThread lets the download listener call this from any thread, since views may be
 		// changed only on the UI thread.
@@ -175,13 +193,15 @@
 			
 			@Override
 			public void run() {
-				// Hides the progress dialog shown in onCreate, then makes both buttons visible
-				// with their background.
+				// Hides the progress dialog shown in onCreate, then makes the close button visible
+				// with its background, and the link button too when there is a link to try.
 				mCameraProgressDialog.hide();
 				mPopupImage.setImageBitmap(bitmap);
-				mLinkButton.setVisibility(View.VISIBLE);
+				if (!buildLinkIntents().isEmpty()) {
+					mLinkButton.setVisibility(View.VISIBLE);
+					mLinkButton.setBackgroundResource(R.drawable.popup_button_background);
+				}
 				mCloseButton.setVisibility(View.VISIBLE);
-				mLinkButton.setBackgroundResource(R.drawable.popup_button_background);
 				mCloseButton.setBackgroundResource(R.drawable.popup_button_background);
 			}
 		});
